Exported lessons write the text "null" as the hint for any word that has no hint. Anything that reads the export back then treats it as a real four-letter hint, and it shows up that way after an import. The current output must stay as it is, because existing exports and importers may depend on it. What is wanted is an opt-in way for an exporter to have missing hints written as an empty string instead. The default export must stay byte-for-byte the same, and existing callers must not need to change.

Today `toJSon` walks the lesson ids and loads each lesson and its words. For each word it looks the word up again through `wordService.getByWord` to get the hint, then writes `wordJson.put("hint", oldWord.getHint() + "")`. The comment right above that line already admits the consequence: appending "" turns a null hint into the literal string "null". So every word that was saved without a hint comes out of the export as `{"word": "...", "hint": "null"}`. A reader on the other side has no way to tell that apart from a word whose hint really is the text null.

I can't simply change that line to write an empty string. The export is a stored and transferred format. Files already written hold "null", and whatever imports them may well compare against that string. The header comment and the inline comment above the hint line also promise the current shape. The request is for an option, off by default, so that the two-argument constructor keeps producing exactly what it produces now. `LessonExport` builds `JsonUtil` with the two-argument constructor in two places and sends the result of `toJSon()` on. Those calls have to keep compiling and keep giving the same string.

The option is a boolean field, `blankMissingHints`, set to false at declaration. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one with `this(context, lessonList)` and then sets the flag. The other is a setter, `setBlankMissingHints`, with a matching `isBlankMissingHints` getter, for callers that already hold an instance. The setter fits with how this class is used: it keeps its configuration in fields and reads them when `toJSon` runs. The flag is read during the loop, so setting it at any point before `toJSon` takes effect.

For the conversion itself I want one small private method, `hintText`, rather than an inline ternary in the already dense inner loop. It takes the hint as an `Object`. If the hint is null and the flag is on, it returns "". Otherwise it returns `hint + ""`, which is exactly the expression used today. Taking `Object` means I don't depend on the declared return type of `Word.getHint()`. A `String` passes through unchanged, and if it were ever some other type it would box or widen and still concatenate the same way. Reusing the same `+ ""` expression in the fallback branch is what guarantees that the default path is unchanged, including for non-null hints.

I did consider dropping the "hint" key entirely when the hint is missing. It reads more naturally in JSON, but every object under "word0", "word1" and so on currently has both "word" and "hint". An importer that calls `getString("hint")` would start throwing on those entries. An empty string keeps the shape and only changes the value, and that's the smaller departure for someone who opts in. I also thought about treating whitespace-only hints as missing. That would change hints that were actually stored, so only a true null counts.

Two worked examples, taking a word "apple" whose stored hint is null. With the two-argument constructor, the current code writes `"word0":{"word":"apple","hint":"null"}`. After the change it writes exactly that, because `hintText(null)` with the flag off returns `null + ""`, which is "null". With `new JsonUtil(context, ids, true)` or after `setBlankMissingHints(true)`, the same word becomes `"word0":{"word":"apple","hint":""}`. A word "pear" with the hint "fruit" gives `"hint":"fruit"` in both modes, since the null check fails and `"fruit" + ""` is "fruit".

There's one subtlety in the loop. `oldWord` is reused across iterations and reassigned from `getByWord`. The hint I pass is whatever that lookup returns for the current word, just as today, so the option doesn't change which hint is picked. It only changes how a null is spelled. If `getByWord` returned null itself, the current code would already throw on `oldWord.getHint()`, and nothing here changes that. That's a separate concern I'm leaving alone.

Some comments become partly untrue and need mending. The file header describes the entries as holding "word" and "hint". I'll add a sentence saying a missing hint is written as "null" unless blank missing hints are turned on, in which case it is an empty string. The Javadoc on `toJSon` says only that it returns null on a `JSONException`. I'll add the same note about missing hints and point to the setter. The inline comment above the hint line describes the `+ ""` trick. That explanation now lives on `hintText`, so the inline comment becomes a short statement of the two behaviours. None of the other comments (the `NumberFormatException` note, the LEVEL0 note, the key-naming note) are affected.

A test should pin down three things. First, with the two-argument constructor, a lesson containing a word with a null hint exports `"hint":"null"`, so the default is locked. Second, with the flag on through either the constructor or the setter, the same lesson exports `"hint":""`. Third, a word with a real hint exports the same value in both modes. It would also be worth asserting that the "hint" key is present in every word object either way, so a later change can't quietly start omitting it.

Nothing else in the class moves. The `lessonList`, `lesson`, `oldWord` and service fields, the loop order, the key naming, the "lesson" array and the null return on `JSONException` all stay as they are. Callers that want the new behaviour have to opt in explicitly.

@@ -3,7 +3,9 @@
  * looks each word up again to get its hint, and writes one object per lesson with "lessonname" and
  * entries "word0", "word1" and so on. Each of those entries holds "word" and "hint". All lesson
  * objects go into an array under "lesson". The lesson and oldWord fields are reused and
- * overwritten on every pass.
+ * overwritten on every pass. A word without a hint is written with the hint "null" unless blank
+ * missing hints are turned on, in which case its hint is written as an empty string. The default
+ * keeps the "null" text so existing exports and importers are unaffected.
  */
 package com.zenbeto.mixup.ui;
 
@@ -26,6 +28,8 @@
 public class JsonUtil {
 
     ArrayList<String> lessonList = new ArrayList<>();
+    // When true, a word without a hint is exported with an empty "hint" instead of "null".
+    private boolean blankMissingHints = false;
     private Lesson lesson = new Lesson();
     private LessonService lessonService = new LessonService();
     private List<Word> listOfWordsInLesson = new ArrayList<>();
@@ -38,8 +42,27 @@
         this.context = context;
     }
 
+    public JsonUtil(Context context, ArrayList<String> lessonList, boolean blankMissingHints) {
+        this(context, lessonList);
+        this.blankMissingHints = blankMissingHints;
+    }
+
+    /**
+     * Chooses how a word without a hint is exported. When true the "hint" entry is an empty
+     * string; when false (the default) it is the text "null", as before.
+     */
+    public void setBlankMissingHints(boolean blankMissingHints) {
+        this.blankMissingHints = blankMissingHints;
+    }
+
+    public boolean isBlankMissingHints() {
+        return blankMissingHints;
+    }
+
     /**
      * Returns null if building the JSON throws a JSONException.
+     * A word without a hint gets "null" as its hint, or an empty string when
+     * {@link #setBlankMissingHints(boolean)} is on.
      */
     public String toJSon() {
         JSONObject json = null;
@@ -71,9 +94,9 @@
                     oldWord.setWord(wordName);
                     oldWord = wordService.getByWord(context, lesson, oldWord);
                     wordJson.put("word", wordName);
-                    // Appending "" turns the hint into a string, so a null hint is written as
-                    // "null".
-                    wordJson.put("hint", oldWord.getHint() + "");
+                    // A missing hint is written as "null" by default, or as an empty string
+                    // when blank missing hints are turned on.
+                    wordJson.put("hint", hintText(oldWord.getHint()));
                     // Keys are built from the word's position; for example, the third word is
                     // stored under "word2".
                     lessonJson.put("word" + i, wordJson);
@@ -90,4 +113,15 @@
         }
         return s;
     }
+
+    /**
+     * Turns a hint into the text written under "hint". Appending "" keeps the old behaviour of
+     * writing a null hint as "null"; with blank missing hints on, a null hint becomes "".
+     */
+    private String hintText(Object hint) {
+        if (hint == null && blankMissingHints) {
+            return "";
+        }
+        return hint + "";
+    }
 }
